An encryption operation's reference is never checked when a generator configuration is validated. It can name a part with an unknown dialect, an unknown predefined keyword, or an xpath-like dialect with no keyword, and validation still passes. The mistake then surfaces later, when the message is actually built. The same problem is caught with a clear 8007, 8008 or 8009 error when it appears in the confidentiality part list.

Validation should apply exactly the same part checks to each encryption operation's reference, with messages that point at that reference. Integrity and confidentiality results must stay as they are today.

Today validate walks `_iparts` and `_cparts` with two nearly identical nested loops. For each reference it runs the reference's own validate, then each part's validate. Then it checks the part's dialect: the predefined dialect, the xpath-like dialect, or anything else, which is error 8007. For the predefined dialect the keyword is looked up in a WSSUtils table. The integrity loop uses `isPredefinedIntegralKeywords` and the confidentiality loop uses `isPredefinedConfidentialKeywords`, and a negative result is error 8008. For the xpath-like dialect a null keyword is error 8009. The only difference between the two loops is the table, the context string in the messages, and the integrity side effect: profile 1 sets `_tsgen._signed` when a timestamp generator exists.

The encryption branch of the operations loop does something different. It calls `encopimpl.validate(wssc)`, which only confirms that `_dmethod`, `_kinfo` and `_reference` are non-null. It tests the data and key encryption algorithms against the factory and checks the key info type. It never looks inside `_reference`, even though that field is a `ReferencePartConfImpl`, the same type the confidentiality list holds. So a reference whose part has the dialect "foo" passes validate today, while the identical part in `_cparts` fails with 8007. The encryption reference describes what gets encrypted, so it should meet at least the confidentiality rules.

The gap comes from where the checks live. The per-part rules are written inline twice, inside the two top-level loops, so there is nothing the operations loop can call. Adding a third inline copy inside the encryption branch would work. It would also mean three copies of a forty-line block that must agree on dialect names, message codes and argument order. I would rather move the part checking into one private method and call it from all three places.

The method takes the reference, the context string used as the first message argument, a boolean saying whether the integrity table applies, and the constants object. It runs `refimpl.validate(wssc)`. It returns early when `_parts` is null, which keeps today's acceptance of a reference with no parts array. It then loops over the parts exactly as now.

For the predefined dialect it picks the table from the boolean and throws 8008 for a negative profile. Only when the flag is set and the profile is 1 does it set the timestamp's signed flag. The original integrity code tested profile 1 first and negatives second. The two conditions are mutually exclusive, so testing the negative case first changes nothing.

The xpath-like and fallback branches stay as they are, with the context string substituted. The messages for the existing groups therefore keep their current arguments: "integrity/messageParts" and "confidentiality/messageParts", followed by the keyword or dialect and the part's toString.

The dialect URIs are currently string literals. They appear in both part loops and again in the timestamp section. With the part checks in one method, the timestamp section becomes the only other place that spells them out. I will give the two URIs private constant names and use them in the helper and in the timestamp branch. That way the parts, the encryption reference and the timestamp property all recognise the same two dialects by construction. The values are the same strings, so no accepted configuration changes.

For the encryption branch I call the helper on `encopimpl._reference` with the context "encryptionInfo/ref" and the confidential table. That context mirrors the "encryptionInfo" and "ref" wording that `EncryptionGeneratorConfImpl.validate` already uses in its 8002 message, so a user can recognise which setting is meant. The call goes after the key info type check. An operation with both a bad key info type and a bad reference therefore still reports 8030 first, as it does today, and only configurations that previously passed gain a new error. `_reference` cannot be null at that point, because the operation's own validate has already rejected null.

I considered handling signature operation references too. `sigopimpl._references` holds `SigningReferenceConfImpl` objects whose structure is defined elsewhere. They already get their own validate, plus digest and transform checks. Whether they carry parts in the same form still has to be checked, so I leave them alone rather than guess.

The behaviour a caller notices is narrow. Validate can now throw 8007, 8008 or 8009 with the "encryptionInfo/ref" context for an encryption reference that used to slip through. Validate also now runs the reference's own validate, which it never did for this field. If that check rejects something the parsers build for encryption references, existing configurations would start failing. The parsers probably build encryption references the same way they build confidentiality references, but that is worth confirming.

Because the operations group runs before token generators and the timestamp, a failure here stops those later groups. In that case stand-alone flags are not cleared and no timestamp part is attached, which is the existing first-failure rule.

Here is one example. Take an encryption operation with valid algorithms and key info, and a reference holding one part with the dialect "urn:other" and the keyword "body". Under the present lines validate returns normally. Under the new lines it throws a WSSException with `wssc.ERROR_INVALID_SECURITY` and the 8007 message built from "encryptionInfo/ref", "urn:other" and the part's string form.

Here is another. Take an integrity part with the predefined dialect and a keyword whose integral profile is 1, with `_tsgen` set. Both versions set `_tsgen._signed` to true and throw nothing. The same keyword in `_cparts` or in an encryption reference is checked against the confidential table instead and never touches the signed flag.

Several comments need to change so they remain true. The validate javadoc should say that encryption operations now also have their reference checked. The `_cparts` field comment should note that the same check applies to encryption references. The comment on `EncryptionGeneratorConfImpl._reference` should say that the outer validate checks its parts, not only its presence. The explanatory comments from the old loops move into the helper.

Tests should cover several cases. An encryption reference with an unknown dialect, one with an unknown predefined confidential keyword, and one with the xpath-like dialect and a null keyword should each fail with the "encryptionInfo/ref" context. A valid reference should pass. A reference with a null parts array should pass. Failures in `_iparts` and `_cparts` should produce the same messages as before. A profile 1 integrity keyword should still set the timestamp's signed flag. The same keyword in an encryption reference should leave the flag unchanged.

@@ -49,6 +49,12 @@
 	 * Class name used as the trace source in Logger calls and as the prefix of toString output.
 	 */
 	private static final String clsName = PrivateGeneratorConfig.class.getName();
+	/**
+	 * The only dialects accepted for message parts, encryption references and the timestamp part;
+	 * any other dialect is rejected with 8007.
+	 */
+	private static final String DIALECT_PREDEFINED = "http://www.ibm.com/wct/webservices/wssecurity/dialect-predefined";
+	private static final String DIALECT_XPATHLIKE = "http://www.ibm.com/wct/webservices/wssecurity/dialect-xpathlike";
 	//Attributes-------------------------------------------------------------
 	protected WSSFactory				_factory;
 	/**
@@ -71,7 +77,8 @@
 	protected PrivateCommonConfig.ReferencePartConfImpl[]		_iparts;
 	/**
 	 * Confidentiality part references, checked like _iparts but against the confidential keyword
-	 * table and with no side effect on other settings.
+	 * table and with no side effect on other settings. The same check is applied to the reference
+	 * of each encryption operation in _ops.
 	 */
 	protected PrivateCommonConfig.ReferencePartConfImpl[]		_cparts;
 	/**
@@ -120,63 +127,22 @@
 
 	/**
 	 * Checks run in a fixed order: integrity parts, confidentiality parts, stand-alone tokens,
-	 * operations, token generators, timestamp. The first failure throws, so later groups are
-	 * neither checked nor adjusted. Error codes come from the factory's constants, not from the
-	 * argument.
+	 * operations, token generators, timestamp. Within the operations, an encryption operation's
+	 * reference is checked like a confidentiality part reference, after its key info. The first
+	 * failure throws, so later groups are neither checked nor adjusted. Error codes come from the
+	 * factory's constants, not from the argument.
 	 */
 	public void validate(WSSConstants c) throws WSSException {
 		final WSSConstants wssc = _factory.getConstants();
 
 		int i = 0;
 		int size = 0;
-		PrivateCommonConfig.ReferencePartConfImpl refimpl = null;
 		//integral reference
 		if (_iparts != null) {
 			// A null array skips the whole group without error.
 			size = _iparts.length;
 			for (i = 0; i < size; i++) {
-				refimpl = _iparts[i];
-				refimpl.validate(wssc);
-				// A reference with a null parts array is accepted here and has no parts to check.
-				if (refimpl._parts != null) {
-					final int partslen = refimpl._parts.length;
-					String dialect = null, keyword = null;
-					PartConfImpl pimpl = null;
-					for (int j = 0; j < partslen; j++) {
-						pimpl = refimpl._parts[j];
-						pimpl.validate(wssc);
-						dialect = pimpl._dialect;
-						keyword = pimpl._keyword;
-						// Only two dialects are accepted; any other value, including a null
-						// dialect, falls through to the 8007 error branch.
-						if ("http://www.ibm.com/wct/webservices/wssecurity/dialect-predefined".equals(dialect)) {
-							// A negative result rejects the keyword; results other than 1 and
-							// negatives are accepted with no effect.
-							final int profile = WSSUtils.isPredefinedIntegralKeywords(keyword);
-							// 1: the timestamp is to be signed
-							if (profile == 1) {
-								// This has effect only if a timestamp generator is already set;
-								// the timestamp checks later in validate do not reset the flag.
-								if (_tsgen != null) {
-									_tsgen._signed = true;
-								}
-							} else if (profile < 0) {
-								final String errmsg = Messages.getString("8008", new Object[] { "integrity/messageParts", keyword, pimpl.toString() });
-								throw new WSSException(wssc.ERROR_INVALID_SECURITY, errmsg);
-							}
-				        } else if ("http://www.ibm.com/wct/webservices/wssecurity/dialect-xpathlike".equals(dialect)) {
-				        	// For the xpath-like dialect, any non-null keyword is accepted; its
-				        	// content is not examined here.
-				        	if (keyword == null) {
-								final String errmsg = Messages.getString("8009", new Object[] { "integrity/messageParts", pimpl.toString() });
-								throw new WSSException(wssc.ERROR_INVALID_SECURITY, errmsg);
-				        	}
-				        } else {
-							final String errmsg = Messages.getString("8007", new Object[] { "integrity/messageParts", dialect, pimpl.toString() });
-							throw new WSSException(wssc.ERROR_INVALID_SECURITY, errmsg);
-				        }
-					}
-				}
+				validateReferencePart(_iparts[i], "integrity/messageParts", true, wssc);
 			}
 		}
 
@@ -184,36 +150,7 @@
 		if (_cparts != null) {
 			size = _cparts.length;
 			for (i = 0; i < size; i++) {
-				refimpl = _cparts[i];
-				refimpl.validate(wssc);
-				if (refimpl._parts != null) {
-					final int partslen = refimpl._parts.length;
-					String dialect = null, keyword = null;
-					PartConfImpl pimpl = null;
-					for (int j = 0; j < partslen; j++) {
-						pimpl = refimpl._parts[j];
-						pimpl.validate(wssc);
-						dialect = pimpl._dialect;
-						keyword = pimpl._keyword;
-						if ("http://www.ibm.com/wct/webservices/wssecurity/dialect-predefined".equals(dialect)) {
-							// Unlike the integrity branch, any non-negative result is accepted
-							// with no side effect.
-							final int profile = WSSUtils.isPredefinedConfidentialKeywords(keyword);
-							if (profile < 0) {
-								final String errmsg = Messages.getString("8008", new Object[] { "confidentiality/messageParts", keyword, pimpl.toString() });
-								throw new WSSException(wssc.ERROR_INVALID_SECURITY, errmsg);
-							}
-				        } else if ("http://www.ibm.com/wct/webservices/wssecurity/dialect-xpathlike".equals(dialect)) {
-				        	if (keyword == null) {
-								final String errmsg = Messages.getString("8009", new Object[] { "confidentiality/messageParts", pimpl.toString() });
-								throw new WSSException(wssc.ERROR_INVALID_SECURITY, errmsg);
-				        	}
-				        } else {
-							final String errmsg = Messages.getString("8007", new Object[] { "confidentiality/messageParts", dialect, pimpl.toString() });
-							throw new WSSException(wssc.ERROR_INVALID_SECURITY, errmsg);
-				        }
-					}
-				}
+				validateReferencePart(_cparts[i], "confidentiality/messageParts", false, wssc);
 			}
 		}
 
@@ -322,6 +259,10 @@
 					if (WSSUtils.isKeyInfoType(keyimpl._kitype) < 0) {
 						throw new WSSException(Messages.getString("8030", keyimpl._kitype));
 					}
+					// The reference is non-null here because the operation's validate rejects
+					// null; its parts are checked like a confidentiality part reference, with no
+					// side effect on the timestamp.
+					validateReferencePart(encopimpl._reference, "encryptionInfo/ref", false, wssc);
 				}
 			}
 		}
@@ -368,7 +309,7 @@
 			p._dialect = WSSUtils.trim((String) props.get("com.ibm.pvcws.wss.timestamp.dialect"));
 			p._keyword = WSSUtils.trim((String) props.get("com.ibm.pvcws.wss.timestamp.keyword"));
 			if (p._dialect != null) {
-				if ("http://www.ibm.com/wct/webservices/wssecurity/dialect-predefined".equals(p._dialect)) {
+				if (DIALECT_PREDEFINED.equals(p._dialect)) {
 					// Results are handled one by one. A negative result is an error, 0 attaches
 					// the part, 2 attaches it and sets the SOAP-header flag, and 3 sets only the
 					// flag. A result of 1, or any other value, changes nothing.
@@ -384,7 +325,7 @@
 					} else if (result == 3) {
 						timpl._soapHeader = true;
 					}
-				} else if ("http://www.ibm.com/wct/webservices/wssecurity/dialect-xpathlike".equals(p._dialect)) {
+				} else if (DIALECT_XPATHLIKE.equals(p._dialect)) {
 		        	// A null keyword is rejected with 8009; any other keyword attaches the part as
 		        	// is.
 		        	if (p._keyword != null) {
@@ -401,6 +342,62 @@
 		}
 	}
 
+	/**
+	 * Checks one part reference: the reference's own validate runs first, then each part's
+	 * validate, dialect and keyword. context names the setting in the 8007, 8008 and 8009
+	 * messages. integral selects the integrity keyword table instead of the confidential one; only
+	 * an integrity reference has a side effect, where a predefined keyword whose profile is 1 sets
+	 * the timestamp generator's signed flag.
+	 */
+	private void validateReferencePart(PrivateCommonConfig.ReferencePartConfImpl refimpl,
+			String context, boolean integral, WSSConstants wssc) throws WSSException {
+		refimpl.validate(wssc);
+		// A reference with a null parts array is accepted here and has no parts to check.
+		if (refimpl._parts == null) {
+			return;
+		}
+		final int partslen = refimpl._parts.length;
+		String dialect = null, keyword = null;
+		PartConfImpl pimpl = null;
+		for (int j = 0; j < partslen; j++) {
+			pimpl = refimpl._parts[j];
+			pimpl.validate(wssc);
+			dialect = pimpl._dialect;
+			keyword = pimpl._keyword;
+			// Only two dialects are accepted; any other value, including a null dialect, falls
+			// through to the 8007 error branch.
+			if (DIALECT_PREDEFINED.equals(dialect)) {
+				// A negative result rejects the keyword. For an integrity reference, 1 means the
+				// timestamp is to be signed; every other non-negative result is accepted with no
+				// effect.
+				final int profile = integral
+						? WSSUtils.isPredefinedIntegralKeywords(keyword)
+						: WSSUtils.isPredefinedConfidentialKeywords(keyword);
+				if (profile < 0) {
+					final String errmsg = Messages.getString("8008", new Object[] { context, keyword, pimpl.toString() });
+					throw new WSSException(wssc.ERROR_INVALID_SECURITY, errmsg);
+				}
+				if (integral && profile == 1) {
+					// This has effect only if a timestamp generator is already set; the timestamp
+					// checks later in validate do not reset the flag.
+					if (_tsgen != null) {
+						_tsgen._signed = true;
+					}
+				}
+			} else if (DIALECT_XPATHLIKE.equals(dialect)) {
+				// For the xpath-like dialect, any non-null keyword is accepted; its content is not
+				// examined here.
+				if (keyword == null) {
+					final String errmsg = Messages.getString("8009", new Object[] { context, pimpl.toString() });
+					throw new WSSException(wssc.ERROR_INVALID_SECURITY, errmsg);
+				}
+			} else {
+				final String errmsg = Messages.getString("8007", new Object[] { context, dialect, pimpl.toString() });
+				throw new WSSException(wssc.ERROR_INVALID_SECURITY, errmsg);
+			}
+		}
+	}
+
 	public WSSFactory getFactory() {
 		return _factory;
 	}
@@ -616,7 +613,8 @@
 		protected 	KeyInfoGeneratorConfImpl		_kinfo;
 		/**
 		 * A single reference, unlike the signature operation's array; validate requires it to be
-		 * non-null.
+		 * non-null, and the outer validate then checks its parts like a confidentiality part
+		 * reference.
 		 */
 		protected 	ReferencePartConfImpl			_reference;
 		protected final	Hashtable					_props = new Hashtable();
